The shared click listener forwards every tap to its handler, however quickly one follows another. A hurried double tap on a button that navigates back therefore runs the same handler twice, and a screen has no way to ask for anything else when it creates the listener. Let the creator optionally give a minimum time in milliseconds between clicks, so that repeats arriving too soon on that listener are ignored. The first click must always get through. Listeners created the way they are today must keep forwarding every click, because quick repeats on a toggle are legitimate.

Right now onClick goes straight from the incoming click into its routing by kind. The listener holds only a kind and a target, both final, so it has nothing with which to tell a deliberate second tap from an accidental one. With kind 5 and an ExamResultFragment, each tap calls ExamResultFragment.onNavigateBackClick. Two taps in quick succession mean two calls, and the second probably reaches a fragment that is already on its way out. Whether that handler protects itself is something I would still have to check, but the listener certainly gives it no help.

This listener is a good place for the option because every click it serves passes through one method before any handler runs. Solving it in the handlers would mean repeating the same timing check in each screen that wants it. Here a single check ahead of the routing covers whichever kind the creator chose, and the routing itself needs no change.

I do not want the interval to apply to everyone, nor to be derived from the kind. The default branch calls StockReportFragment.toggleDescription, and somebody who opens a description and closes it again at once means both taps. Only the creator knows which sort of button it is wiring up, so the interval belongs in the constructor. I add a three-argument constructor and let the existing two-argument one delegate to it with 0. An interval of zero or less passes every click and does not even read the clock, so listeners built the old way behave as they do now. A negative value is harmless and means the same as zero, which I state in the field's comment instead of throwing.

For the clock I use SystemClock.uptimeMillis. It never goes backwards, while wall time can jump when the user or the network adjusts it, and a backwards jump would leave a button dead for as long as the jump was. I store the uptime from which the next click may pass, not the time of the last one. That field starts at zero and uptime is never negative, so the first click passes without a separate flag. The interval is an int added to a long, so even the largest value cannot overflow in practice.

Take an interval of 500 on a listener of kind 5, with taps at uptimes 10000, 10120 and 10500. Under the present lines the handler runs three times. Under the new ones the tap at 10000 passes and sets the next allowed time to 10500. The tap at 10120 is below that and is dropped. The tap at 10500 is not below it, so it passes and moves the limit to 11000. With the two-argument constructor the same three taps still give three calls.

A dropped click does not move the limit. If it did, someone tapping impatiently could keep the button unresponsive indefinitely. The limit is also set before the handler runs, so a handler that throws has still used up its interval. The state is one private field per instance, so two buttons with separate listeners never hold each other back, while one listener attached to several views shares a single window across them. Clicks arrive on the main thread, so the field needs no synchronisation.

The comment at the top of the file has to follow. It says that the two fields of an instance never change, which would be misleading once there is a third constructor value and a mutable time. I reword it so that it still promises a fixed kind and target, and says that the remembered time belongs to one instance alone.

A test should control the uptime and pin down four things: the first click always passes, a click one millisecond before the limit is dropped, a click exactly on it passes, and a dropped click leaves the limit where it was. It should also check that the two-argument constructor, and a negative interval, forward two clicks that arrive at the same uptime.

@@ -1,12 +1,14 @@
 /*
  * Lets one listener class serve twenty-one different buttons across many screens. The creator
  * fixes a kind number and a target object. When the click arrives, onClick casts the target to the
- * type that kind expects and calls a static handler with the target and the clicked view. Each
- * instance keeps no shared state, and its two fields never change, so one instance stays bound to
- * one handler for its lifetime.
+ * type that kind expects and calls a static handler with the target and the clicked view. Kind and
+ * target never change, so one instance stays bound to one handler for its lifetime. The creator
+ * may also ask for a minimum interval between clicks, and repeats that come sooner are dropped.
+ * The time remembered for this belongs to one instance alone and is never shared.
  */
 package com.telmeto.ui.svtasks.page;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telmeto.databinding.FragmentStockReportBinding;
@@ -43,14 +45,31 @@
      * be a view binding, fragment, adapter, view holder or custom view.
      */
     public final Object target;
+    /**
+     * Least time in milliseconds between two clicks that reach the handler. Zero or less lets
+     * every click through.
+     */
+    public final int minClickIntervalMs;
+    // Uptime from which the next click may pass. It starts at zero, so the first click always does.
+    private long nextClickAtMs;
 
+    // Forwards every click, however quickly one follows another.
     public SvTaskBindingClickDispatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    // Forwards a click only if minClickIntervalMs has gone by since the last one forwarded.
+    public SvTaskBindingClickDispatcher(int kind, Object target, int minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Example: kind 5 with an ExamResultFragment calls
         // ExamResultFragment.onNavigateBackClick(fragment, view), while kind 20 or -1 with a
         // FragmentStockReportBinding takes the default branch.
@@ -86,4 +105,18 @@
             default: StockReportFragment.toggleDescription((FragmentStockReportBinding) target, view); break;
         }
     }
+
+    // Decides whether the current click may pass and, if so, starts a new interval. A dropped click
+    // does not extend the running interval.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAtMs) {
+            return false;
+        }
+        nextClickAtMs = now + minClickIntervalMs;
+        return true;
+    }
 }
